The browsing helper shared by several tests keeps reading the next or previous record until the engine reports a failure, collecting names as it goes. If the engine ever keeps succeeding, for instance by wrapping round to the first record, the test never finishes and just grows its list until it runs out of memory. A wrong name only shows up once the whole walk is over. Every walk should stop after as many steps as the expected order allows and report the step that goes wrong. A walk over an empty file should be checked the same way.

Today `parcourir` starts with `readFirstOrLast` on the entier column and then loops with `while (r.isSuccess())`. At each step it asserts found and not outside, adds `r.getValues()[NOM]` to an `ArrayList` and calls `readNextOrPrevious`. Once the loop exits, it asserts outside and not found and returns the list, which the caller compares with `List.of(...)`. Whether the walk ends depends only on the engine. Nothing in the helper limits how many steps it takes.

That is the weakness. These tests exist to catch engine bugs in browsing, and a browsing bug that wraps round or sticks on one record is one of the likeliest. Take the walk in `supprimeEtCompte` after record 3 is deleted. Forward on entier it should give b=10, a=30 and then fail. Suppose the next read after a hands back b again. The present helper then collects b, a, b, a, b and so on without end, and the `assertEquals(List.of("b", "a"), ...)` that would catch it is never reached. The run hangs instead of failing. The same happens if a read keeps returning the same record. Even when the walk does end, a wrong third name is only reported as a whole-list mismatch after the fact. Nothing says at which step the order first went wrong.

The tests already know how many records each walk should visit, because every caller passes the expected names straight to `assertEquals`. So I want the helper to take that expected list itself. It should check each step against it as it goes and never take more steps than the list has entries. After the last expected name, exactly one more read is made, and it must be a failure that is outside and not found. If the engine keeps going, that last check fails at once with a message naming the expected list. A wrong name fails at the step where it appears, and the message gives the step number.

The code itself suggests two other fixes. One is to wrap each walk in `assertTimeoutPreemptively`, as the decimal test already does for a search. That would stop the hang, but it turns a clear wrong-order failure into a bare timeout, and it makes every walk that never ends take ten seconds to fail. The other is a fixed step cap. That bounds the loop, but it still only compares names at the end, and the cap would be an arbitrary number with no tie to the file. Bounding by the expected list uses information the tests already hold and gives the most precise failure, so I take that.

The helper therefore becomes `parcourir(HFSession s, long fichier, boolean avant, List<?> attendus)` and returns nothing. I type the parameter as `List<?>` so that `List.of("b", "a")` and an empty `List.of()` both fit without casts. Inside the loop I assert `isSuccess` before touching `getValues()`, so an early failure reports the missing name instead of raising a null pointer. Then I keep the original found-and-inside check and compare the name at `NOM`. After the loop I assert that the result is not a success, and I keep the original outside-and-not-found check. None of the old checks is weakened. In the old loop the final result was always a non-success, because that was the exit condition, so asserting it explicitly is no new demand on the engine.

Every caller changes from `assertEquals(List.of(...), parcourir(...))` to passing the list as the fourth argument. That means both walks in `parcourtLeFichierDansLOrdreDeLaRubrique` (b, c, a forward and a, c, b backward), the backward walk after the two writes in `modifieUnEnregistrement` (b, a, cc), the forward walk after the delete in `supprimeEtCompte` (b, a), and the copy's backward walk in `copyDonneUneSessionAvecSonPropreMoteur` (a, c, b). The expected orders stay exactly as they are. Only where they are checked moves.

There is one more walk in disguise. At the end of `supprimeEtCompte`, after `deleteAll`, the test calls `readFirstOrLast` and checks only `isOutside()`. That is a walk over an empty file, and it should meet the same end condition as any other walk: not a success, outside and not found. Calling the helper with an empty list does exactly that. The loop runs zero times, so no name is read and the values are never touched. Then the end checks apply to the first read. This sharpens a check that today would pass even for a result flagged both outside and found.

The `ArrayList` import is used only by the collecting list in the helper, so it goes once the list is gone. `List` stays for the parameter and the callers. The javadoc on the helper has to say what it now does: each expected step must succeed, be found and be inside, and the step after the last one must fail outside. It should also say that the walk is bounded, so the reason for the shape is not lost.

Two examples show the difference. On the untouched three-record file, forward on entier, the helper reads b, c and a at steps 0 to 2, each matching. The fourth read is outside and not a success, so the test passes, as it does now. On an engine that wraps back to b after a, the present code never returns. The new code, after its three expected steps, finds the fourth read still a success and fails with "the walk goes on after [b, c, a]". If instead the engine gave c before b, the old code would report the full list mismatch at the end. The new code fails at step 0, expected b but got c.

@@ -26,7 +26,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -74,22 +73,24 @@
   }
 
   /**
-   * Each successful step must be found and inside. The walk stops at the first failing step, which
-   * must be outside and not found.
+   * Walks the file on entier and checks each step against the expected names, in order. Each of
+   * these steps must succeed, be found and be inside. The step after the last expected name must
+   * fail, be outside and not found. The walk never takes more steps than that, so an engine that
+   * wraps round or never reaches the end fails the test instead of hanging it.
    */
-  private static List<Object> parcourir(HFSession s, long fichier, boolean avant)
-    throws Exception
-  {
-    List<Object> noms = new ArrayList<>();
+  private static void parcourir(HFSession s, long fichier, boolean avant, List<?> attendus)
+    throws Exception
+  {
     HFResult r = s.readFirstOrLast(avant, fichier, ENTIER, 0);
-    while (r.isSuccess())
+    for (int pas = 0; pas < attendus.size(); pas++)
     {
-      assertTrue(r.isFound() && !r.isOutside());
-      noms.add(r.getValues()[NOM]);
+      assertTrue(r.isSuccess(), "step " + pas + ": the walk ends before " + attendus.get(pas));
+      assertTrue(r.isFound() && !r.isOutside(), "step " + pas);
+      assertEquals(attendus.get(pas), r.getValues()[NOM], "step " + pas);
       r = s.readNextOrPrevious(avant, fichier, ENTIER, 0);
     }
+    assertFalse(r.isSuccess(), "the walk goes on after " + attendus);
     assertTrue(r.isOutside() && !r.isFound());
-    return noms;
   }
 
   @Test
@@ -97,8 +98,8 @@
     throws Exception
   {
     // Forward on entier gives b=10, c=20, a=30; backward gives the reverse.
-    assertEquals(List.of("b", "c", "a"), parcourir(this.session, this.fichier, true));
-    assertEquals(List.of("a", "c", "b"), parcourir(this.session, this.fichier, false));
+    parcourir(this.session, this.fichier, true, List.of("b", "c", "a"));
+    parcourir(this.session, this.fichier, false, List.of("a", "c", "b"));
     // the move-only forms give no values
     HFResult r = this.session.moveFirstOrLast(true, this.fichier, ENTIER, 0);
     assertTrue(r.isFound());
@@ -188,7 +189,7 @@
     // The read of record 3 made c current, so cc replaces c. Backward on entier the order is then
     // b=99, a=30, cc=20.
     assertTrue(this.session.modifyFlag(lu, this.fichier, 0));
-    assertEquals(List.of("b", "a", "cc"), parcourir(this.session, this.fichier, false));
+    parcourir(this.session, this.fichier, false, List.of("b", "a", "cc"));
   }
 
   @Test
@@ -233,11 +234,12 @@
     // record 3 again fails because that number is left empty.
     assertTrue(this.session.deleteRecord(this.fichier, 3L, 0));
     assertEquals(2L, this.session.recordCount(this.fichier, 0));
-    assertEquals(List.of("b", "a"), parcourir(this.session, this.fichier, true));
+    parcourir(this.session, this.fichier, true, List.of("b", "a"));
     assertFalse(this.session.deleteRecord(this.fichier, 3L, 0));
     assertTrue(this.session.deleteAll(this.fichier));
     assertEquals(0L, this.session.recordCount(this.fichier, 0));
-    assertTrue(this.session.readFirstOrLast(true, this.fichier, ENTIER, 0).isOutside());
+    // An empty file gives no step at all: the first read already fails, outside and not found.
+    parcourir(this.session, this.fichier, true, List.of());
   }
 
   @Test
@@ -277,7 +279,7 @@
     // The original is left on b, record 2, while the copy walks backward, because each engine
     // keeps its own position.
     this.session.readFirstOrLast(true, this.fichier, ENTIER, 0);
-    assertEquals(List.of("a", "c", "b"), parcourir(copie, fichierCopie, false));
+    parcourir(copie, fichierCopie, false, List.of("a", "c", "b"));
     assertEquals(2L, this.session.recordNumber(this.fichier));
   }
 
